The search preferences assume the last search term and results are always stored as strings. If either key holds some other type, for example from a damaged or hand-edited preferences file, the getters throw instead of returning the documented empty string. The search screens read the term as they start, so one bad entry can keep crashing them on every launch. A non-string value under either search key should count as "nothing stored": the getters return an empty string and the bad entry is dropped. Valid string values must read back exactly as they do today.

All reads go through the private getString, which calls sPrefs.getString(key, defValue) and nothing else. The header comment says the getters return an empty string when nothing is stored, and that is true when the key is missing. It says nothing about a key that exists but holds a value of another type. On the platform, getString casts the stored object to String, so an Integer, Boolean, Long or string set under SEARCH_TERM or SEARCH_RESULTS makes the cast fail with a ClassCastException. No code here catches it.

This matters because of who reads these keys. The three search activities load currentQuery from getSearchTerm() during setup, and the adapter reads getSearchResults() to restore its data. A wrongly typed term is never replaced by the search screens, because they do not get far enough to write a fresh value. So the failure repeats on every launch until clear() runs or the app data is wiped. The setters themselves cannot cause this, since they only write strings. But the file is plain on disk and shared by name, so a damaged or hand-edited file can do it. This class owns the file, so it should defend itself.

My plan has two parts with one rule behind them: a search key whose value is not a String counts as unset. First, getString catches ClassCastException, removes the offending key through the shared editor, applies at once, and returns defValue. Second, the constructor sweeps both search keys once. It looks at sPrefs.getAll(), and for SEARCH_RESULTS and SEARCH_TERM it removes any entry that is non-null and not an instance of String. It applies only when it removed something, so a healthy file sees no extra write.

Why both? The sweep runs when the singleton is built, so both keys get cleaned even if only one is ever read. HomeActivity and MainActivity, for instance, only call clear(), and the activities mostly read the term. The catch in getString covers the case where a bad value appears after the instance already exists. It also covers a read that happens between construction and anything else.

I considered letting the catch stand alone, since reading a key would then heal it. But that leaves the results key damaged on disk whenever only the term is read. A separate cleanup routine in a launcher activity would also work, but it would spread knowledge of this file's format across the program. I also considered catching the exception in each public getter. Routing it through getString keeps the single read path the file already has, and both getters already pass "" as the default.

The sweep deliberately touches only the two search keys. PREFS_VERSION lives in the same file and is declared as an int version, so removing everything that is not a string would wrongly wipe it. For the same reason I do not use clear(): it would drop unrelated keys, and it commits synchronously where the rest of the class uses SharedPrefsCompat.apply. The removal helper uses the same editor-and-apply pattern as putString, so writes stay uniform. Because putString applies right away, the editor holds no pending puts that a remove could get tangled with.

An example. Say SEARCH_TERM holds the Integer 42. Today, getSearchTerm() throws ClassCastException from inside getString and the calling activity fails. With the new code, constructing the instance already finds 42 is not a String and removes it, so getSearchTerm() returns "". If the same value shows up after construction, the first read catches the exception, removes the key and still returns "". Now say SEARCH_TERM holds the string "biology". Today and afterwards it returns "biology" unchanged, and the sweep skips it because it is an instance of String. A missing key still returns "" through defValue, exactly as now.

Edge cases. getAll() returns the live contents without throwing, and a missing key gives null from the map, which the null check treats as nothing to clean. A string value that happens to be empty is still a String and is left alone. After a removal, setSearchTerm and setSearchResults work as before: they put a fresh string and apply. clear() and commit() do not change. No public name, key or stored string format changes, and the callers that re-save currentQuery right after reading it now save "" instead of never getting there. The sweep needs java.util.Map for the getAll() result, so that import comes with it. The header comment and the getString javadoc have to say that a non-string value also counts as unset.

For tests: fill the preferences file named by ID with an int under SEARCH_TERM and a boolean under SEARCH_RESULTS. Reset the singleton the way TestState already does, then build the instance. Assert that both getters return "" and that the file no longer contains either key. A second case writes a wrong-typed value after the instance exists, checks that the getter returns "" without throwing, and checks that the key is gone afterwards. A third case stores the int under PREFS_VERSION and confirms it survives the sweep. A last case round-trips ordinary strings through the setters to pin down that valid data is untouched.

Nothing here depends on what the stored strings contain. The serialized results stay opaque text, and only the Java type of the stored value is checked. So the change stays confined to this class's own job of reading and writing the two search entries.

@@ -2,6 +2,8 @@
  * Keeps the last search term and its results as strings in a private preferences file reached
  * through a lazily created instance. Each setter writes through one shared editor and hands it to
  * SharedPrefsCompat.apply at once; the getters return an empty string when nothing is stored.
+ * A search key holding a value that is not a string counts as unset: it is removed when the
+ * instance is created or when a read runs into it, and the getter returns the empty string.
  */
 package io.studymode.cram.prefs;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import io.studymode.cram.util.App;
+
+import java.util.Map;
 
 public class SearchPrefs {
 
@@ -34,6 +38,29 @@
     public SearchPrefs(Context context) {
         sPrefs = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
         sPrefsEditor = sPrefs.edit();
+        dropNonStringEntries();
+    }
+
+    /**
+     * Removes any search entry whose stored value is not a string, so a damaged file does not keep
+     * failing on every read. String entries and all other keys, the version included, stay as
+     * they are. Applies only when something was removed.
+     */
+    private void dropNonStringEntries() {
+        Map<String, ?> all = sPrefs.getAll();
+        boolean changed = false;
+
+        for (String key : new String[]{SEARCH_RESULTS, SEARCH_TERM}) {
+            Object value = all.get(key);
+            if (value != null && !(value instanceof String)) {
+                sPrefsEditor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            SharedPrefsCompat.apply(sPrefsEditor);
+        }
     }
 
     /**
@@ -49,10 +76,21 @@
     }
 
     /**
-     * Returns defValue when the key is unset.
+     * Returns defValue when the key is unset or holds a value that is not a string; such a value
+     * is removed so later reads find the key unset.
      */
     private String getString(String key, String defValue) {
-        return sPrefs.getString(key, defValue);
+        try {
+            return sPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            removeKey(key);
+            return defValue;
+        }
+    }
+
+    private void removeKey(String key) {
+        sPrefsEditor.remove(key);
+        SharedPrefsCompat.apply(sPrefsEditor);
     }
 
     private void putString(String key, String value) {
